When the stored token has expired, a user info, question or gold request is simply lost. userInfo logs in again but never repeats the request, so its observers get nothing, while getQuestion and addGold do not react to the expiry at all and leave the stale token in place.

These three requests should recover by themselves: obtain a fresh token, then deliver the result that was asked for. A token that is still refused afterwards must not cause endless logins, and simultaneous expiries should not start competing logins. Observers of token see each renewed token. answerQuestion and awardFirst keep their marker values.

Every request in this class other than the login itself reads MMKVConstant.caigeToken when it builds its parameter map, so an expired stored token affects all of them. The class handles that situation unevenly. userInfo passes a caigeTokenOverTime callback that calls deviceLogin, while getQuestion and addGold call launch with only a block and therefore have no expiry handling of their own here. As the header comment says, answerQuestion and awardFirst post a marker value.

The handling in userInfo is only half a recovery. deviceLogin stores a new token and publishes it through the token LiveData, but nothing in the class then asks for the user info again. An observer of userInfo gets a value only if some other code happens to call userInfo() after the login. That may well be what a token observer does today, but the view model should not depend on it to finish a request it has accepted.

Take a stored token "old" that the server no longer accepts, and a login that returns "new". Under the present lines, userInfo() ends with "new" stored and published through token, while the userInfo LiveData receives nothing from that call. getQuestion() is worse off: this class starts no login, so "old" stays stored and the next getQuestion() fails in the same way. With the new lines both calls log in, store "new", send their request a second time and post its result.

The resend has to rebuild the parameters, because the token is copied into the map before launch runs. Repeating only the block would send "old" again. I therefore move the body of each of the three methods into a private function that takes an isRetry argument, and the public method calls it with false. The resend calls the same private function with true, which reads the stored token afresh. For addGold the doubleaward value travels along, so addGold(1) is resent with 1 and does not fall back to the default of 0.

The isRetry argument also limits the recovery. If the server refuses the new token as well, the second expiry arrives with isRetry set to true and renewToken returns at once. One public call can therefore lead to at most one renewal and one resend. Without that limit, a server that keeps rejecting fresh tokens would keep the class alternating between login and request for as long as the view model lives.

The renewal needs to know when the login has finished and whether it produced a token, and deviceLogin() reports neither to its caller. Observing the token LiveData from inside the view model would be one way to find out, but it would need an observer to be removed afterwards, and a login that throws would never notify it. I prefer a private loginDevice with an onFinished callback, which deviceLogin() calls with an empty lambda. Its public signature stays the same, and so does what it stores and publishes.

onFinished has to run on failure too, otherwise the waiting requests would never be released. The login request can throw, for instance when the network is down, so I catch the exception around that one call, report false and rethrow it. Whatever launch does with the exception then still happens. A reply without a token also counts as a failure: onFinished receives false, because resending with the token that was just refused is pointless. In the successful case the callback comes after token.value is set, so the new token is already stored when a resend reads it.

Two requests that expire together need some care. If userInfo and getQuestion both started a login, the second login might invalidate the token from the first, and a resend carrying the first token would then expire with no retry left. I keep the resends in a waitingRequests list, and only the request that finds the list empty starts a login. When that login ends, the list is copied and cleared before any resend runs, so an expiry that arrives later starts a new renewal instead of joining a finished one.

This list is plain mutable state without locking. The login block assigns token.value, which LiveData only allows on the main thread, so that block already runs there. The caigeTokenOverTime callback probably runs there as well, since launch most likely invokes it from the same coroutine, but I still have to check that. I also rely on launch always starting its block, because a login that never begins would leave the list occupied. The list belongs to one view model: Home3Fragment creates its own CaigeVM through the default factory, so renewals in two instances remain independent.

I leave answerQuestion and awardFirst out of the recovery on purpose. They already tell their observers about an expired token, and a screen probably reacts to that marker by sending the user somewhere or by logging in. Resending silently would change a result that those observers handle today. The three methods I change have no such marker, so recovering there takes nothing away from an observer of their own LiveData.

Some effects remain noticeable. An expired question or gold request now leads to a login, so token observers receive a value where they received none before. If such an observer calls userInfo() itself, the user info may be loaded twice after a renewal, which is redundant but harmless. If the renewal fails, or if the second attempt also expires, questionInfo, goldInfo and userInfo get no value from that call. I do not post null in that case, because their observers may not expect it as a sign of expiry. Passing a callback also replaces whatever launch does by default on expiry, so that default is worth checking before I rely on this.

Resending addGold deserves a second look because it changes a balance. An expired token should mean that the server rejected the request before crediting anything, so the second attempt is probably the only one that counts. No other failure triggers a resend: a timeout, after which the gold might already have been added, does not reach the expiry callback as long as launch reserves it for token errors.

A test should use a fake request service that refuses "old" and accepts "new", and check that each of the three methods posts its result after exactly one login. It should also cover a service that refuses every token, where one call must stop after one login and two sends, and a login that throws or returns no token, where nothing is resent and a later call can still start a fresh renewal. Two requests expiring during the same login should cause one login and two resends. Finally, addGold(1) should carry 1 in both attempts.

@@ -4,8 +4,8 @@
  * RequestParse.commonParse, and sends it inside launch, where postCaige unwraps the reply.
  * deviceLogin saves the returned token under MMKVConstant.caigeToken, and every other method reads
  * that stored value, so login has to finish first for them to send a current token. On the
- * caigeTokenOverTime path, userInfo re-runs deviceLogin, while answerQuestion and awardFirst post
- * a marker value instead.
+ * caigeTokenOverTime path, userInfo, getQuestion and addGold log in again and resend their request
+ * once with the new token, while answerQuestion and awardFirst post a marker value instead.
  */
 package com.melvivia.huanfu.vm
 
@@ -35,12 +35,32 @@
     val firstWard = MutableLiveData<Int>()
     val goldInfo = MutableLiveData<GoldCount>()
 
+    /**
+     * Requests whose token has expired and that are resent when the running login succeeds. The
+     * list is empty while no renewal is running.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
     fun deviceLogin() {
+        loginDevice {}
+    }
+
+    /**
+     * Runs the login and then calls onFinished with true when a new token was stored, or with
+     * false when the request failed or the reply carried no token.
+     */
+    private fun loginDevice(onFinished: (Boolean) -> Unit) {
         val map = hashMapOf<String, Any>()
         map["device"] = MMKVUtil.decodeString(MMKVConstant.deviceId)
         val params = RequestParse.commonParse(map)
         launch(block = {
-            val postCaige: TokenInfo? = postCaige(request().deviceLogin(params), true)
+            val postCaige: TokenInfo? = try {
+                postCaige(request().deviceLogin(params), true)
+            } catch (e: Exception) {
+                // Release the waiting requests, then leave the error to launch as usual.
+                onFinished(false)
+                throw e
+            }
             postCaige?.let {
                 // Only a non-null token overwrites the stored one, but the login flag below is set
                 // to true even when no token came back.
@@ -50,10 +70,33 @@
             }
             true.putMMKV(MMKVConstant.caigeLogin)
             token.value = postCaige?.token
+            onFinished(postCaige?.token != null)
         })
     }
 
+    /**
+     * Logs in again after an expired token and calls resend once the new token is stored. A
+     * request that is already a retry is given up, so a token that the server keeps refusing
+     * cannot cause endless logins. Requests that expire during a renewal share its login.
+     */
+    private fun renewToken(isRetry: Boolean, resend: () -> Unit) {
+        if (isRetry) return
+        waitingRequests.add(resend)
+        if (waitingRequests.size > 1) return
+        loginDevice { renewed ->
+            val requests = waitingRequests.toList()
+            waitingRequests.clear()
+            if (renewed) {
+                requests.forEach { it() }
+            }
+        }
+    }
+
     fun userInfo() {
+        sendUserInfo(false)
+    }
+
+    private fun sendUserInfo(isRetry: Boolean) {
         val map = hashMapOf<String, Any>()
         map["token"] = MMKVUtil.decodeString(MMKVConstant.caigeToken)
         val params = RequestParse.commonParse(map)
@@ -62,18 +105,24 @@
             userInfo.postValue(postCaige)
         },
             caigeTokenOverTime = {
-                // On failure, log in again to obtain a fresh token
-                deviceLogin()
+                // Log in again to obtain a fresh token, then repeat the request
+                renewToken(isRetry) { sendUserInfo(true) }
             })
     }
 
     fun getQuestion() {
+        sendGetQuestion(false)
+    }
+
+    private fun sendGetQuestion(isRetry: Boolean) {
         val map = hashMapOf<String, Any>()
         map["token"] = MMKVUtil.decodeString(MMKVConstant.caigeToken)
         val params = RequestParse.commonParse(map)
         launch(block = {
             val postCaige = postCaige(request().getQuestion(params), true)
             questionInfo.postValue(postCaige)
+        }, caigeTokenOverTime = {
+            renewToken(isRetry) { sendGetQuestion(true) }
         })
     }
 
@@ -112,6 +161,10 @@
     }
 
     fun addGold(doubleaward: Int = 0) {
+        sendAddGold(doubleaward, false)
+    }
+
+    private fun sendAddGold(doubleaward: Int, isRetry: Boolean) {
         val map = hashMapOf<String, Any>()
         map["token"] = MMKVUtil.decodeString(MMKVConstant.caigeToken)
         map["doubleaward"] = doubleaward
@@ -119,6 +172,8 @@
         launch(block = {
             val points = postCaige(request().addGold(params), true)
             goldInfo.postValue(points)
+        }, caigeTokenOverTime = {
+            renewToken(isRetry) { sendAddGold(doubleaward, true) }
         })
     }
 }
